The "my attention" list never notices account changes. The logged-in account is read once when the fragment is created. A later login, logout or account switch therefore keeps requesting and showing the previous member's followed items. The 300-second throttle also usually holds back any refresh. Pausing the tab mid-request cancels the call but leaves the list marked as loading, so later pulls and retries can get stuck. The list should always belong to whoever is logged in now: stale items cleared and a fresh load started at once. An account with no member id counts as logged out, and replies meant for a dropped request are ignored.

Today the fragment reads the account exactly once, in initData, into the account field. The early return after the empty-member check does nothing, since the method ends there anyway. Every later request in requestItems uses account.getMemberid() from that single snapshot. If the user logs in after the fragment was created, account stays null and the list only ever shows the no-data state. If the user switches to another member, the list keeps loading the old member's items. The existing comment in initData already admits this: a login made later is not seen until the fragment is created again.

The throttle in reloadData makes this worse. lastRefreshTime is stored under refreshKey, a single constant shared by every account. Take a visit by member A that finished at 1000 seconds, followed by a switch to member B and a return to the tab at 1100 seconds. The check 1100 - 1000 > 300 is false and lastRefreshTime is not 0, so nothing happens. Even when the window has passed at, say, 1400 seconds, the pull still asks for A's items, because account was never re-read. The list keeps showing A's followed consults to B.

There is a second, related weakness in how requests are dropped. onTabPauseFragment and onFragmentPause call cancelApiRequest(request). The only place that clears isLoading, though, is onLoadFinished, which runs from the subscriber callbacks. A cancelled subscription probably never delivers onSuccess or onFailure. If the tab pauses while a request is in flight, isLoading then stays true. Every later pull returns early at the top of requestItems without ending the pull animation, and the retry in onClick is skipped. Handling account changes needs exactly this kind of cancellation as well, because a request made for the old member must not land in the new member's list. So both belong to the same job.

My plan is to make account reading a repeatable step, syncAccount. It reads AccountUtils.getAccountEntity again, treats an account whose member id is empty as no account, and compares the resulting member id with shownMemberId. shownMemberId is a new field recording whose items the list belongs to. When they differ, it does four things. It cancels any in-flight request, zeroes lastRefreshTime, clears the adapter, and shows the loading state. Zeroing the time is the cheapest way through the throttle: reloadData already refreshes when lastRefreshTime == 0, so no second condition is needed. In the example above, syncAccount at 1100 sees B instead of A and sets lastRefreshTime to 0. The condition then holds, doPullRefreshing fires, and the pull requests B's list.

syncAccount runs in three places. initData calls it in place of the one-off read. reloadData calls it before the throttle check. loadData calls it before requestItems, which covers both a manual pull and the retry. The retry in onClick currently calls requestItems directly; I point it at loadData so that tapping the failure image after logging in also picks up the new account. I considered re-reading the account only in reloadData, but a user who pulls down by hand right after logging in would then still get the old snapshot. Putting the check in loadData keeps every path that leads to a request consistent. The check in reloadData is still needed because the throttle sits in front of the pull there.

In initData the views and adapter do not exist yet. So syncAccount guards adapter and emptyLayout against null, and cancelRequest only touches the request when one exists. On a first run with a logged-in user, shownMemberId goes from null to the member id. The zeroed lastRefreshTime is overwritten from preferences a moment later in afterViewInit, which pulls anyway, so start-up behaves as before.

Treating an empty member id as no account is a small visible change. Today such an account passes the null check in requestItems and sends a request with an empty member id. After the change it gets the same no-data state as a logged-out user. I update the comment in requestItems to say so. requestItems itself keeps its check on account == null, which now covers both cases.

For cancellation I add cancelRequest. It cancels and forgets the request and, if isLoading was set, clears it and ends both refresh animations, since no callback will do that anymore. The two pause methods switch to it, so pausing mid-request no longer leaves the list blocked. I keep the animation reset inside the isLoading branch, so cancelling when nothing is loading does not disturb a pull that another path has just started.

Cancellation alone does not make late replies safe. I do not know for certain that the subscriber is silenced by cancelApiRequest, and a reply for member A arriving after B's request started would fill the list with A's items. So I add requestGeneration, a counter that moves on every time a request starts and every time one is cancelled. requestItems captures the new value in a final local, and both callbacks compare it with the field first. On a mismatch they return before onLoadFinished, so they touch neither isLoading, the animations, the refresh time, the adapter nor the toast. A per-member check would not be enough: two requests for the same member, one cancelled by a pause and one started later, would look alike, while the counter tells them apart.

Some edge cases need thought. If a pull happens while an old request for a previous member is still running, loadData's syncAccount cancels it, which ends the pull header, and requestItems then starts the new request. The header closes early, but the empty layout shows the loading progress, and onLoadFinished later calls the completion methods again, which should be harmless. If the member changes to nobody, syncAccount shows loading briefly, and requestItems then replaces it with the no-data state and ends the animations. I rely on adapter.clearItems updating the view on its own. The success path calls it right before addItems, so that has to be checked in the adapter; if it only clears the backing list, the stale rows would linger until the next layout pass.

The comments that become false must be fixed. The isLoading field comment says it is cleared only in onLoadFinished, which is no longer true. The initData comment about a later login not being seen goes away, the class comment gains the account and generation handling, and the refreshKey comment now says the key is shared across accounts and why that is safe. Nothing about the stored preference changes: same key, same value in seconds. Callers of reloadData and the pause hooks keep their signatures.

A test should pin down several things. Switching the stored account between two reloadData calls inside the 300-second window clears the list and issues a request with the new member id. Logging out between calls empties the list and shows the no-data state without a request. A reply delivered after cancelRequest, or after a newer request started, changes neither the adapter nor isLoading. Pausing mid-request and then pulling must start a new request instead of returning early.

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in member's followed consult items in a pull-to-refresh list. afterViewInit
  * wires the list and adapter, shows the loading state and starts a pull-down refresh.
- * onPullDownToRefresh leads to requestItems, whose callbacks pass through onLoadFinished before
- * they fill the adapter or show an empty or failed state. isLoading blocks overlapping requests.
+ * onPullDownToRefresh leads to loadData, which checks the logged-in account through syncAccount
+ * and then calls requestItems, whose callbacks pass through onLoadFinished before they fill the
+ * adapter or show an empty or failed state. isLoading blocks overlapping requests, and
+ * requestGeneration lets replies of cancelled requests be dropped. The account is read again on
+ * every reloadData, pull and retry: after a login, logout or account switch the old member's items
+ * are cleared and a refresh runs at once.
  * lastRefreshTime, kept in seconds under refreshKey in preferences, drives both the last-updated
  * label and the 300-second throttle in reloadData. There is no paging: pulling up only reports
  * that the data is over.
@@ -61,17 +65,28 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Set just before a request starts and cleared only in onLoadFinished.
+     * Set just before a request starts and cleared in onLoadFinished, or in cancelRequest when the
+     * request is dropped.
      */
     private boolean isLoading = false; //是否开始了网络请求
+    /**
+     * Moves on whenever a request starts or is cancelled; a reply whose captured value no longer
+     * matches belongs to a dropped request and is ignored.
+     */
+    private int requestGeneration = 0;
     private List<NewBrokeItem> items = new ArrayList<>(); //数据
 
     /**
-     * Preferences key under which lastRefreshTime persists across visits.
+     * Preferences key under which lastRefreshTime persists across visits. It is shared by every
+     * account, so syncAccount zeroes lastRefreshTime when the member changes.
      */
     private String refreshKey = "MYATTENTIONlIST";
     //用户账号
     AccountEntity account = null;
+    /**
+     * Member id whose items the list shows or is loading; null when nobody is logged in.
+     */
+    private String shownMemberId = null;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +95,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read only here, so a login made after this point is not seen until the fragment is
-        // created again.
-        account = AccountUtils.getAccountEntity(currentActivity);
-        if (account == null || StringUtils.isEmpty(account.getMemberid())) {
-            return;
-        }
+        // Read again in reloadData, on every pull and on a retry, so a later login, logout or
+        // account switch is seen without creating the fragment again.
+        syncAccount();
     }
 
     /**
@@ -152,6 +164,9 @@
     @Override
     public void reloadData() {
         if (pullRefreshList != null) {
+            // A changed member zeroes lastRefreshTime here, which lets the refresh below through at
+            // once.
+            syncAccount();
             // Refreshes only when more than 300 seconds have passed; for example, a last refresh
             // at 1000 s triggers at 1301 s but not at 1300 s.
             if (System.currentTimeMillis() / 1000 - lastRefreshTime > 300L
@@ -162,6 +177,7 @@
     }
 
     private void loadData() {
+        syncAccount();
         requestItems();
     }
 
@@ -174,8 +190,8 @@
         if (isLoading) {
             return;
         }
-        // Without an account no request is made; both refresh animations stop and the empty state
-        // is shown.
+        // Without an account, or with one that has no member id, no request is made; both refresh
+        // animations stop and the empty state is shown.
         if (account == null) {
             pullRefreshList.onPullDownRefreshComplete();
             pullRefreshList.onPullUpRefreshComplete();
@@ -183,11 +199,18 @@
             return;
         }
         isLoading = true;
+        // Captured by the callbacks below; cancelRequest or a later request moves it on.
+        final int generation = ++requestGeneration;
         request = CTMediaCloudRequest.getInstance()
                 .requestConsultMyAttentionList(account.getMemberid(), NewsBrokeItemEntity.class,
                         new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
                             @Override
                             public void onSuccess(NewsBrokeItemEntity data) {
+                                // A reply for a dropped request, such as one made for the member
+                                // logged in before, must not touch the list or the flag.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Runs first so that the flag and the refresh animations are reset
                                 // whether or not data came back.
                                 onLoadFinished(data);
@@ -205,6 +228,9 @@
 
                             @Override
                             public void onFailure(String error) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A failure still records the refresh time, so reloadData waits
                                 // 300 seconds before it tries again by itself.
                                 onLoadFinished(null);
@@ -236,6 +262,52 @@
         XmlUtils.getInstance(currentActivity)
                 .saveKey(refreshKey, lastRefreshTime);
         pullRefreshList.setLastUpdatedLabel(string);
+    }
+
+    /**
+     * Reads the logged-in account again. An account without a member id counts as no account.
+     * When the member differs from the one the list belongs to, the old member's items are
+     * dropped, a request made for them is cancelled, lastRefreshTime is zeroed so the throttle in
+     * reloadData lets the next refresh through, and the loading state is shown.
+     */
+    private void syncAccount() {
+        account = AccountUtils.getAccountEntity(currentActivity);
+        if (account != null && StringUtils.isEmpty(account.getMemberid())) {
+            account = null;
+        }
+        String memberId = account == null ? null : account.getMemberid();
+        if (memberId == null ? shownMemberId == null : memberId.equals(shownMemberId)) {
+            return;
+        }
+        shownMemberId = memberId;
+        cancelRequest();
+        lastRefreshTime = 0;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        if (emptyLayout != null) {
+            showEmptyState(R.drawable.loading, R.string.loading);
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, if any. Its callbacks may never run, so the loading flag is
+     * cleared and the refresh animations are ended here; requestGeneration moves on so a reply
+     * that still arrives is ignored.
+     */
+    private void cancelRequest() {
+        requestGeneration++;
+        if (request != null) {
+            cancelApiRequest(request);
+            request = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            if (pullRefreshList != null) {
+                pullRefreshList.onPullDownRefreshComplete();
+                pullRefreshList.onPullUpRefreshComplete();
+            }
+        }
     }
 
     /**
@@ -302,7 +374,8 @@
                 lastRefreshTime = 0;
                 if (!isLoading) {
                     showEmptyState(R.drawable.loading, R.string.loading);
-                    requestItems();
+                    // Goes through loadData so a login made since the failure is picked up.
+                    loadData();
                 }
                 break;
         }
@@ -312,13 +385,14 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        // Cancels the in-flight request when the tab or fragment pauses.
-        cancelApiRequest(request);
+        // Cancels the in-flight request when the tab or fragment pauses, clearing isLoading so the
+        // next pull or retry is not blocked.
+        cancelRequest();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        cancelApiRequest(request);
+        cancelRequest();
     }
 }
